In the settings configuration provider, `getConfig` and `getLazyConfig` each open with the same hand-copied PatchProxy check, differing only in method number and result type. The useful part, what each configuration holds, sits between that boilerplate, long qualified type names, throwaway locals and arithmetic that needs a comment to explain its value. Please simplify the two methods so that the check exists once for both and each body shows little beyond its configuration. The configurations, the method numbers, the order of calls and the behaviour when PatchProxy supplies a result must all stay as they are.

Both provider methods follow one pattern. They call `PatchProxy.proxy` with an empty argument array, `this`, `changeQuickRedirect`, `false` and a method number, then test `isSupported`, then cast `result` to their own return type and return it. Only after that does the real work start. The number is 30569 in `getConfig` and 30570 in `getLazyConfig`, and apart from the cast nothing else differs. A mistake in one copy, such as a wrong number or a wrong cast, is easy to miss because the two blocks look the same at a glance.

The rest of each body carries smaller noise of the same sort. The two types are written with their full package path in the signature, in the cast and at the start of the builder chain, although the class `d` is already imported and used by its short name. The built object goes into a local that is returned on the next line. The interval is written as `(30 * 60 * 1000).toLong()`, with a comment that has to state the product and argue that it fits in an Int before the conversion.

I put the check into one private function, `patchable`, which takes the method number and a lambda with the ordinary body. Each override becomes an expression that calls it, so the number sits beside the method it belongs to. I considered a smaller helper that only wraps the `PatchProxy.proxy` call and returns the `PatchProxyResult`, but each method would still need its own `isSupported` test and its own cast, which is most of what is duplicated.

The helper has to be `inline`. With an ordinary function, `PatchProxy.proxy` would be called from one extra method on the stack, and the lambda would move the body into a separate function. I do not know whether PatchProxy looks at its caller, and that would have to be checked in the library before relying on it. Inlining avoids the question, because the call is still placed directly in the body of `getConfig` and `getLazyConfig`. I record this in the KDoc so that nobody drops the keyword as a tidy-up.

The type parameter is `reified` for a similar reason. With a plain generic parameter, `proxyResult.result as T` would be an unchecked cast inside the helper, and a result of the wrong type would be caught somewhere other than at that cast. With `reified T : Any`, the cast is made to the real return type, as it is today, and a null result is still rejected. The bound also states that neither method is expected to return null.

Order needs care. Today `AppContextHolder.isMainProcess()` runs before the builder is created and before `SettingsRequestService()` is constructed, and the update version code is read before its builder is created. It is tempting to fold `storeIdc` and `updateVersionCode` into the chains, but that would move both calls later. I keep these two locals and drop only `config` and `lazyConfig`, which merely name the value being returned. Both reads also stay inside the lambda, so they are still skipped when PatchProxy supplies the result.

For the interval I use `TimeUnit.MINUTES.toMillis(30)`. The present expression multiplies to 1,800,000 as an Int and is then widened to a Long, and the new one yields 1,800,000 directly as a Long. The argument type is therefore unchanged, so the same builder overload is selected. The comment sentence about fitting in an Int no longer has a purpose and goes, while the one about `useReflect` and `useOneSpForAppSettings` remains true and stays.

Two cases show that the results match. If `isSupported` is false for 30570, the present `getLazyConfig` falls through its `if`, reads the version code and returns the built object; the new one reaches `original()`, which does the same in the same order. If `isSupported` is true for 30569, the present `getConfig` casts `result` and returns before calling `isMainProcess()`; under the new lines `patchable` returns the cast `result` and never reaches `original()`, so no builder, request service or storage is created.

The signatures name the same types through imports, so callers and the overridden interface are unaffected. A test should pin down that an unsupported proxy result gives a configuration from each method, that a supported one is returned as the very same object, and that each method passes its own number. The file header should also say that the two methods now share one check while the executor keeps its own. I leave the executor out of the helper because it returns nothing, so a cast of `result` to a non-null type would not suit it.

@@ -3,18 +3,22 @@
  * call. getConfig wires in the application, a new SettingsRequestService and SettingsStorage, a
  * main-process flag, BackgroundTaskExecutor, thirty minutes expressed in milliseconds, and two
  * booleans from the instance fields. getLazyConfig carries only the update version code from
- * AppInfoProvider. Both methods and the executor first let PatchProxy supply the result.
+ * AppInfoProvider. Both methods first let PatchProxy supply the result, through the check they
+ * share in patchable, and the executor does so with a check of its own.
  */
 package com.edu.daliai.middle.launch.business.setting
 
 import com.bytedance.news.common.service.manager.d
 import com.bytedance.news.common.settings.SettingsConfigProvider
+import com.bytedance.news.common.settings.c
+import com.bytedance.news.common.settings.e
 import com.edu.daliai.middle.common.bsframework.app.AppContextHolder
 import com.edu.daliai.middle.common.commonapi.appinfo.AppInfoProvider
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class SettingsConfigProviderImpl : SettingsConfigProvider {
     private val TAG = "SettingsConfigProviderI"
@@ -22,45 +26,50 @@
     private var closeOneSpAfterFeedShow = true
     private var useReflect = true
 
-    override fun getConfig(): com.bytedance.news.common.settings.c {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30569)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as com.bytedance.news.common.settings.c
-        }
-
+    override fun getConfig(): c = patchable(30569) {
         // True only in the main process, so every other process builds the config with this flag
         // off.
         val storeIdc = AppContextHolder.isMainProcess()
-        // The arithmetic gives 30 * 60 * 1000 = 1,800,000, which fits in an Int before toLong.
         // useReflect (true) goes to b and useOneSpForAppSettings (false) goes to c, and this class
         // never changes either field.
-        val config = com.bytedance.news.common.settings.c.a_2()
+        c.a_2()
             .a(AppContextHolder.getApplication())
             .a(SettingsRequestService())
             .a(SettingsStorage())
             .a(storeIdc)
             .a(BackgroundTaskExecutor)
-            .a((30 * 60 * 1000).toLong())
+            .a(TimeUnit.MINUTES.toMillis(30))
             .b(useReflect)
             .c(useOneSpForAppSettings)
             .a()
-        return config
     }
 
-    override fun getLazyConfig(): com.bytedance.news.common.settings.e {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30570)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as com.bytedance.news.common.settings.e
-        }
-
+    override fun getLazyConfig(): e = patchable(30570) {
         // AppInfoProvider is looked up through d.a by its class, and its update version code is
         // the one value passed to the lazy config builder.
         val updateVersionCode = d.a(AppInfoProvider::class.java)
             .getUpdateVersionCode()
-        val lazyConfig = com.bytedance.news.common.settings.e.a_2()
+        e.a_2()
             .a(updateVersionCode)
             .a()
-        return lazyConfig
+    }
+
+    /**
+     * Returns the result PatchProxy supplies for the method numbered methodNumber, or runs
+     * original when PatchProxy does not support that method.
+     *
+     * This has to stay inline, so that PatchProxy.proxy is still called directly from the body of
+     * the overriding method, and T has to stay reified, so that the cast of the supplied result is
+     * checked here.
+     */
+    private inline fun <reified T : Any> patchable(methodNumber: Int, original: () -> T): T {
+        val proxyResult: PatchProxyResult =
+            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodNumber)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as T
+        }
+
+        return original()
     }
 
     /**
